When loading user info fails, through a non-200 reply or a network error, the home screen is never told, so a user waiting on it gets no feedback. Let callers choose to have these failures reported, while existing calls stay silent.

At present userInfo posts to Url.USER_INFO and calls userInfoSuccess only when the code is 200. The if has no else branch, and the error lambda is empty, so both kinds of failure vanish. That suits a quiet refresh in the background, but when someone is waiting for their user info, the view cannot tell a failed request from a slow one.

Reporting every failure would be simplest, but it would change what today's calls do: a silent refresh could suddenly put an error on the home screen. I would rather let the caller decide with a boolean and keep userInfo(int type) as the quiet form, passing false. The header comment already names homeFail for other codes and showNetworkError for errors, so I reuse those two callbacks and the fragment needs no new method. For the homeFail text I build a short message around getCode(), which this method already reads from UserInfoBean, so the change relies on nothing new from that bean.

Take type 2 and a reply with code 401. Now nothing reaches the view, and userInfo(2) still gives nothing. With reporting on, homeFail receives "获取用户信息失败(401)". If the request throws instead, showNetworkError is called once with reporting on and not at all otherwise. A 200 reply calls userInfoSuccess with the data and 2 either way. The failure callbacks do not carry type, so a caller that needs to know which request failed has to track that itself.

The header comment says failures are always dropped, which stops being true, so it has to describe the choice. Before a caller turns reporting on, it still has to be checked how showNetworkError presents itself, since it probably affects more of the screen than the user info. A test should pin down all three outcomes, success, non-200 and thrown error, with reporting on and off, and confirm that the one-argument call stays silent on failure.

@@ -2,8 +2,8 @@
  * Loads the data for HomeFragment: activities, news filtered by type, travel entries and user
  * info, each posted as JSON and delivered on the main thread bound to mContext's lifecycle. A 200
  * reply goes to a success callback with the page's list unwrapped. Other codes go to homeFail, and
- * errors go to showNetworkError. userInfo is the exception: it reports only code 200 and drops
- * failures without telling the fragment.
+ * errors go to showNetworkError. userInfo is the exception: by default it reports only code 200
+ * and drops failures; a caller can ask for them to be reported through the same two callbacks.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -88,15 +88,26 @@
 
     //获取用户信息
     public void userInfo(int type) {
+        // Quiet form: failures produce no callback.
+        userInfo(type, false);
+    }
+
+    //获取用户信息，可选择是否提示失败
+    public void userInfo(int type, boolean reportFailure) {
         // Sends no body fields. type only travels back to userInfoSuccess. Non-200 codes and
-        // errors produce no callback.
+        // errors produce a callback only when reportFailure is true.
         RxHttp.postJson(Url.USER_INFO)
                 .toObservable(UserInfoBean.class).as(RxLife.asOnMain(mContext))
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
                         getView().userInfoSuccess(data.getData(), type);
+                    } else if (reportFailure) {
+                        getView().homeFail("获取用户信息失败(" + data.getCode() + ")");
                     }
                 }, throwable -> {
+                    if (reportFailure) {
+                        getView().showNetworkError();
+                    }
                 });
     }
 
